Option values for an area are spelled by two conventions: layout and teaser values are camel case, advertising values are hyphenated. The reader tolerates a difference in case but nothing else. Text such as "side-by-side" or "displayOnFull" therefore gives null, and the setting silently has no effect. We want every enum-valued option to accept its words whether they are run together or divided by hyphens, underscores or whitespace, in any case. Unknown words must still give null, text that works today must select the same value, and Boolean and plain text options must not change.

The list constructor fills four enum properties: teaserType, layout, teaserLayout and advertising. Each one takes the raw string from valueFor and searches the entries of its enum for a rawValue that equals the string ignoring case. Case is the only tolerance there is. If the words are divided differently from the rawValue, firstOrNull finds nothing and the property becomes null, exactly as if the key were absent.

That would matter less if the spellings followed one rule, but they do not. Layout has "sideBySide", TeaserLayout has "publishedDate" and TeaserType has "textOnImage", while Advertising has "display-on-full" and "display-cba-on-last". Someone who has just entered an advertising value has every reason to write "side-by-side" for the layout next. The comment on Advertising even warns that input must match the hyphenated spelling. The failure is also quiet: GridItem compares advertising with DisplayOnFull and layout with SideBySide, so a null simply fails those comparisons and nothing points at the value.

The rule I want is that the words count and their joints do not. Before comparing, I remove hyphens, underscores and whitespace from both the incoming text and the rawValue, then compare ignoring case as now. Stripping both sides is essential. If I stripped only the input, "display-on-full" would become "displayonfull" and no longer equal its own rawValue, which would break the very spelling that works today.

Take "side-by-side" for the layout. At present it is compared with "stacked" and "sideBySide", equals neither, and layout is null. Under the new rule the input becomes "sidebyside", the second rawValue becomes "sideBySide" unchanged, the two agree ignoring case, and layout is SideBySide. For advertising, "displayOnFull" is null today because "display-on-full" contains hyphens. With the separators gone from the rawValue it reads "displayonfull", and DisplayOnFull is selected.

One alternative is to give each entry a second accepted spelling. That needs a list of aliases per entry, somebody has to remember to extend it with every new one, and it still misses the underscore form. Another is to change the Advertising raw values to camel case, but they are wire text, and input that is hyphenated today would then stop matching. Ignoring separators leaves every rawValue as it stands and covers all the forms with a single rule.

The matching expression is written out four times in the constructor, and one copy already passes ignoreCase by name while the other three pass it by position. Putting the separator rule into each copy would make four places to keep in step. I would rather have one generic helper that takes the list, the key and the entries to choose from. For that the enums need a common type exposing rawValue, so I introduce a small nested interface, RawOption, and let the four option enums implement it. Their constructors still take the same string and rawValue stays readable under the same name, so code that uses the enums is unaffected. The helper can sit in a private companion object, since the arguments of a delegating constructor call may use companion members but not the instance.

Looser matching is only safe if it cannot make two entries of one enum look alike. Without separators, TeaserType gives default, textOnImage and list; Layout gives stacked and sideBySide; TeaserLayout gives none, publishedDate and numbering; Advertising gives displayonfull, displaycbaonlast and no. Within each enum these are all distinct, even ignoring case. So at most one entry can match, and the order of the entries does not decide anything. I state that in the helper's comment, because whoever adds an entry later has to preserve it.

It also follows that nothing accepted today moves. If two strings are equal ignoring case, they remain so after the same characters are removed from both, and since the match is unique it is the same entry. The difference is confined to text that gives null at present. An unknown word such as "grid" still gives null, because it equals no stripped rawValue.

Some edges deserve a decision. Whitespace at the ends goes the same way as whitespace inside, so " list " now selects List, which is a sensible reading. Text made only of separators, such as "-", shrinks to an empty string, and no rawValue is empty after stripping, so the result is null as before. I do not drop all punctuation: "no!" should stay unknown, and a closed set of separators is easier to explain than a rule that discards whatever is not a letter.

The rule stops at enum values. Keys are still found by valueFor, which compares the key with the rawValue of the AreaOptionsKey exactly, and I leave that lookup alone. The Boolean options keep toBoolean, and title and the links keep their text untouched, because hyphens and spaces there are content. The comments that promise matching by case alone, at the head of the file, on TeaserType and on Advertising, would become false and have to be reworded.

A test should feed the list constructor one value at a time. For each enum it should cover the canonical rawValue, an upper-case form, and hyphenated, underscored, spaced and run-together forms, all giving the same entry. It should pin null for "grid", for "-" and for an absent key, and check that a title containing hyphens comes through unchanged. A last check worth having is that the stripped, lower-cased raw values of each enum are distinct, which guards the assumption behind the unique match.

@@ -2,7 +2,8 @@
  * Turns a list of key/value pairs into typed display settings for one area. The list constructor
  * looks up the raw string for each AreaOptionsKey through valueFor. It then turns that text into a
  * Boolean or one of the nested enums, or keeps it as a String. Each enum stores its exact wire
- * text in rawValue, which both the key lookup and the value matching compare against.
+ * text in rawValue. The key lookup compares against that text exactly, while the value matching
+ * ignores case and the separators between words.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles.adapters
 
@@ -29,31 +30,40 @@
     val advertising: Advertising? = null,
 ) {
     /**
-     * Values of these option enums are matched on rawValue ignoring case, so "TEXTONIMAGE" selects
+     * An option whose value is one of a fixed set of words. rawValue is the canonical wire text of
+     * an entry. Incoming text selects that entry if the two agree once case, hyphens, underscores
+     * and whitespace are ignored.
+     */
+    interface RawOption {
+        val rawValue: String
+    }
+
+    /**
+     * Matched as described for RawOption, so "TEXTONIMAGE" and "text-on-image" both select
      * TextOnImage, while an unknown word such as "grid" gives null.
      */
-    enum class TeaserType(val rawValue: String) {
+    enum class TeaserType(override val rawValue: String) : RawOption {
         Default("default"),
         TextOnImage("textOnImage"),
         List("list"),
     }
 
-    enum class Layout(val rawValue: String) {
+    enum class Layout(override val rawValue: String) : RawOption {
         Stacked("stacked"),
         SideBySide("sideBySide"),
     }
 
-    enum class TeaserLayout(val rawValue: String) {
+    enum class TeaserLayout(override val rawValue: String) : RawOption {
         None("none"),
         PublishedDate("publishedDate"),
         Numbering("numbering"),
     }
 
     /**
-     * These raw values use hyphens, unlike the camel-case values of the other enums, and input
-     * must match that spelling apart from case.
+     * These raw values use hyphens, unlike the camel-case values of the other enums. Input may use
+     * either spelling: "displayOnFull" selects DisplayOnFull just as "display-on-full" does.
      */
-    enum class Advertising(val rawValue: String) {
+    enum class Advertising(override val rawValue: String) : RawOption {
         DisplayOnFull("display-on-full"),
         DisplayCbaOnLast("display-cba-on-last"),
         No("no"),
@@ -86,22 +96,42 @@
      * once, only its first entry is read.
      */
     constructor(keyValueList: List<KeyValue>) : this(
-        teaserType = keyValueList.valueFor(AreaOptionsKey.TeaserType)
-            ?.let { unrawValue -> TeaserType.entries.firstOrNull { it.rawValue.equals(unrawValue, ignoreCase = true) } },
+        teaserType = keyValueList.optionFor(AreaOptionsKey.TeaserType, TeaserType.entries),
         showIntro = keyValueList.valueFor(AreaOptionsKey.ShowIntroApp)?.toBoolean(),
         highlight = keyValueList.valueFor(AreaOptionsKey.Highlight)?.toBoolean(),
         hideImage = keyValueList.valueFor(AreaOptionsKey.HideImage)?.toBoolean(),
-        layout = keyValueList.valueFor(AreaOptionsKey.LayoutMobileApp)
-            ?.let { unrawValue -> Layout.entries.firstOrNull { it.rawValue.equals(unrawValue, true) } },
+        layout = keyValueList.optionFor(AreaOptionsKey.LayoutMobileApp, Layout.entries),
         hide = keyValueList.valueFor(AreaOptionsKey.HideOnApp)?.toBoolean(),
         tagLink = keyValueList.valueFor(AreaOptionsKey.AreaTagLink),
         sectionLink = keyValueList.valueFor(AreaOptionsKey.AreaSectionLink),
         freeLink = keyValueList.valueFor(AreaOptionsKey.AreaFreeLink),
-        teaserLayout = keyValueList.valueFor(AreaOptionsKey.TeaserLayout)
-            ?.let { unrawValue -> TeaserLayout.entries.firstOrNull { it.rawValue.equals(unrawValue, true) } },
+        teaserLayout = keyValueList.optionFor(AreaOptionsKey.TeaserLayout, TeaserLayout.entries),
         mobileAppSlider = keyValueList.valueFor(AreaOptionsKey.MobileAppSlider)?.toBoolean(),
         title = keyValueList.valueFor(AreaOptionsKey.AreaTitle),
-        advertising = keyValueList.valueFor(AreaOptionsKey.Advertising)
-            ?.let { unrawValue -> Advertising.entries.firstOrNull { it.rawValue.equals(unrawValue, true) } },
+        advertising = keyValueList.optionFor(AreaOptionsKey.Advertising, Advertising.entries),
     )
+
+    private companion object {
+        /** Characters that, besides whitespace, may divide the words of an option value. */
+        const val WORD_SEPARATORS = "-_"
+
+        /**
+         * Returns the option selected by the text stored for the key, or null if the key yields no
+         * value or its text names none of the options. The raw values within one enum must stay
+         * distinct without their separators, so that at most one option can match.
+         */
+        fun <T : RawOption> List<KeyValue>.optionFor(key: AreaOptionsKey, options: List<T>): T? {
+            val words = valueFor(key)?.withoutSeparators() ?: return null
+            return options.firstOrNull { option ->
+                option.rawValue.withoutSeparators().equals(words, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Must be applied to both sides of a comparison, because some raw values contain
+         * separators themselves.
+         */
+        fun String.withoutSeparators(): String =
+            filterNot { it.isWhitespace() || it in WORD_SEPARATORS }
+    }
 }
